The deferrable server scheduler advances its simulation by having each scheduling step call itself for the next one. Every idle span, execution slice and suspension therefore adds a stack frame, across a fixed 1500-unit horizon where the server alone releases a job every shortest period. Task sets with short periods can need thousands of steps and risk a stack overflow partway through a run. The scheduling steps, log text, statistics and saved files should stay exactly as they are. Only the unbounded call depth should go, so that long or dense task sets finish reliably.

Right now `escalonar` performs one scheduling step per call. It checks whether scheduling is over and takes the next event time from `acharProximoTempo`. It rebuilds and sorts the waiting list, then either idles to the next event or runs the top job through `executarPeriodica` or `executarAperiodica`. Its last statement is `escalonar(tempoAtual)` with the new time. Its own javadoc says so: the recursion is as deep as the number of steps. Nothing unwinds until the final step saves the output, so every earlier frame stays live for the whole simulation.

The number of steps is not small. `definirLimiteDeGeracao` fixes the horizon at 1500, and the server gets the smallest period. With a shortest period of 5, the server job alone is released 301 times, and a periodic task with that same period adds another 301 jobs. Every arrival can start a new step. So can every preemption, every budget depletion in `executarAperiodica`, and every idle gap. The same happens with each suspension of an aperiodic job with an empty budget, which returns the same time and sends escalonar round again at the same instant. With a shortest period of 2 the server has 751 releases before counting anything else. The recursion depth then probably reaches several thousand frames, and on a default thread stack that is likely to end in a StackOverflowError midway through the run.

The fix I want is to turn the tail call into a loop inside `escalonar`. The recursive call is the very last thing the method does, on every path that does not return. So each pass of a `while(true)` loop can do exactly what one call did today. Where the old code recursed, the loop body simply ends and the next pass starts with the updated `tempoAtual`. The parameter is already reassigned in both branches before the recursive call, so reusing it as the loop variable needs no new state.

I considered the alternative of keeping the recursion but bounding it, for instance by running a fixed number of steps per call and unwinding in chunks. The code gives no natural chunk boundary, and that approach would keep the fragility while adding bookkeeping. Another option would be to run the scheduler on a thread with a larger stack. That only moves the limit and puts threading into a class that otherwise has none. The loop removes the problem at its cause and keeps every statement of the step itself intact.

While restructuring, the two end-of-scheduling blocks stand out. One sits under the first guard, where no jobs remain or the periodic completion count matches. The other sits under the idle branch, when `proximoTempo` is not after `tempoAtual`. They are identical: they append "End of scheduling" to the log, collect the suspended aperiodic jobs into `aperiodicasQueNaoTerminaram` without duplicates, call `verificarDeadlineAposTermino` and save output and input under "Deferrable Server". Inside a loop each of them must also return, so I move the shared body into one small method, `encerrarEscalonamento`, which both exits call before returning. It keeps the duplicate-dropping comment, since that explains why the copy into a fresh list exists. I place it just before `verificarDeadlineAposTermino`, the method it finishes with. That method's own description of judging jobs still unfinished when scheduling ends stays true.

One exit needs care. In the idle branch, after the end check, the present code has `if(todasOcorrenciasList.size() <= 0) return;` without saving anything. That looks unreachable at first, because the top guard already returned when the list was empty. But `gerarListaDeEspera` runs between those two checks, and it removes the server job from `todasOcorrenciasList` after a reload. If that release was the last job, the list is empty at that point. The step ends there silently, with no "End of scheduling" line and no saved files. I keep that behaviour exactly, as a bare `return` out of the loop, and add a short comment saying why the case exists. Changing it would alter what the program saves, and this task is only about the call depth.

The order of operations inside a pass must stay as it is. `proximoTempo` is read before `gerarListaDeEspera` rebuilds the waiting list, and the existing comment about the executors using it as the first possible preemption point stays. The waiting list is still sorted by priority before the top job is taken. The idle branch still adds the gap to `tempoDeFolgas` and logs "Processor idle until". The executor branch still assigns `tarefaExecutando` from the head of `tarefasEmEsperaList` and dispatches on `instanceof`. When the head is neither a `TarefaAperiodica` nor a `TarefaPeriodica`, the old code recursed with an unchanged time and the loop passes again with an unchanged time. Both behave the same, except that the loop does not grow the stack.

As for termination, the loop ends under the same conditions as the recursion. These are the top guard, the "no further events" check in the idle branch, and the silent return after the last job is consumed. Each pass performs the same sequence of calls with the same arguments, so any input that finished before finishes at the same step with the same log. An input that never reached an end condition used to die with a stack error and would now keep looping. That is not a new way of failing to finish, but it is worth keeping in mind if such an input ever turns up.

Take a worked case: one periodic task with period 5, load 1 and arrival 0, plus one aperiodic template given arrivals, with the base pass leaving idle time. The server gets period 5, and generation makes 301 server releases and 301 periodic jobs up to 1500. In the present code each release step, periodic slice and idle gap nests one more `escalonar` frame, about six hundred deep before the aperiodic work is counted. In the new code the same steps happen one after another in a single frame. `saidaDoEscalonamento` gets the same lines in the same order, ending with "Time t: End of scheduling" at the same t, followed by the same deadline-loss lines.

Now take a smallest period of 2 with a second task of period 3. The server and first task together yield 1502 releases, and the second task 501 more. Interruptions at every server release then roughly double the slice count. Here the recursive version plausibly overflows. The loop just runs.

`escalonar` keeps its signature and its `@Override`, and `comecar` still calls `escalonar(0.0F)`. After it returns, `comecar` still removes the server from `tarefasList` and prints the output. Callers that call `comecar` and then `getEscalonamentoComparacao` get the same slice list in `armazenaEscalonamentoServidorDeferencia`, because the executors fill it exactly as before.

The javadoc of `escalonar` currently states that the method calls itself and that the recursion is as deep as the number of steps. That will be false, so I rewrite it. It should describe the loop, the end conditions and the handover to the ending method. The inline comments inside the body carry over verbatim, reindented one level for the loop. I only rewrap them where the deeper indentation pushes them past the line width.

A test should run a dense task set, such as periods 2 and 3 plus a few aperiodic arrivals, and check that scheduling completes and the log ends with the end line. It should also compare the full `saidaDoEscalonamento` and the slice list against a run of a small task set under the old version, since both must match exactly. Where the random aperiodic draw is involved, given arrival times keep the comparison deterministic. One more case should make the last remaining job a server release, to pin that this path still ends without the end line or saved files.

@@ -318,76 +318,57 @@
     }
 
     /**
-     * Performs one scheduling step and calls itself with the new time, so the recursion is as deep
-     * as the number of steps. Scheduling ends when no jobs remain or every counted periodic job
-     * has run; the aperiodic jobs still suspended then are checked against their deadlines at the
-     * final time before output is saved.
+     * Performs scheduling steps in a loop, one step per pass with the time the previous pass
+     * reached, so the call stack stays flat however many steps the horizon needs. Scheduling ends
+     * when no jobs remain, every counted periodic job has run, or nothing waits and no event lies
+     * ahead; encerrarEscalonamento then checks the aperiodic jobs still suspended against their
+     * deadlines at the final time and saves the output.
      */
     @Override
     void escalonar(float tempoAtual)
     {
-        if(todasOcorrenciasList.size() < 1 || numeroDeTarefasPeriodicasExecutadas == numeroDeTarefasPeriodicas)
-        {
-            saidaDoEscalonamento = saidaDoEscalonamento + "Time " + tempoAtual + ": End of scheduling\n";
-            aperiodicasQueNaoTerminaram = new ArrayList();
-            // A job can sit in the suspended list more than once, so duplicates are dropped and
-            // each unfinished job is judged once.
-            for(Iterator it = tarefasAperiodicasSuspendidasList.iterator(); it.hasNext();)
-            {
-                TarefaAperiodica tar = (TarefaAperiodica)it.next();
-                if(!aperiodicasQueNaoTerminaram.contains(tar))
-                    aperiodicasQueNaoTerminaram.add(tar);
-            }
-
-            verificarDeadlineAposTermino(tempoAtual);
-            salvarSaida("Deferrable Server");
-            salvarEntrada("Deferrable Server");
-            return;
-        }
-        // The next event time is taken before the waiting list is rebuilt; the executors use it as
-        // the first point where a newcomer could preempt.
-        float proximoTempo = acharProximoTempo(tempoAtual);
-        gerarListaDeEspera(tempoAtual);
-        Utilitarios.ordenarListaPorPrioridade(tarefasEmEsperaList);
-        if(tarefasEmEsperaList.size() < 1)
-        {
-            // acharProximoTempo returns the last arrival time once time has reached it, so a next
-            // time not after now means no further events.
-            if(proximoTempo <= tempoAtual)
-            {
-                saidaDoEscalonamento = saidaDoEscalonamento + "Time " + tempoAtual + ": End of scheduling\n";
-                aperiodicasQueNaoTerminaram = new ArrayList();
-                for(Iterator it = tarefasAperiodicasSuspendidasList.iterator(); it.hasNext();)
-                {
-                    TarefaAperiodica tar = (TarefaAperiodica)it.next();
-                    if(!aperiodicasQueNaoTerminaram.contains(tar))
-                        aperiodicasQueNaoTerminaram.add(tar);
+        while(true)
+        {
+            if(todasOcorrenciasList.size() < 1 || numeroDeTarefasPeriodicasExecutadas == numeroDeTarefasPeriodicas)
+            {
+                encerrarEscalonamento(tempoAtual);
+                return;
+            }
+            // The next event time is taken before the waiting list is rebuilt; the executors use it
+            // as the first point where a newcomer could preempt.
+            float proximoTempo = acharProximoTempo(tempoAtual);
+            gerarListaDeEspera(tempoAtual);
+            Utilitarios.ordenarListaPorPrioridade(tarefasEmEsperaList);
+            if(tarefasEmEsperaList.size() < 1)
+            {
+                // acharProximoTempo returns the last arrival time once time has reached it, so a
+                // next time not after now means no further events.
+                if(proximoTempo <= tempoAtual)
+                {
+                    encerrarEscalonamento(tempoAtual);
+                    return;
                 }
-
-                verificarDeadlineAposTermino(tempoAtual);
-                salvarSaida("Deferrable Server");
-                salvarEntrada("Deferrable Server");
-                return;
-            }
-            if(todasOcorrenciasList.size() <= 0)
-                return;
-            // tempoDeFolgas, set from the base pass in comecar, keeps accumulating the simulated
-            // idle spans on top of that value.
-            tempoDeFolgas += proximoTempo - tempoAtual;
-            saidaDoEscalonamento = saidaDoEscalonamento + "Time " + tempoAtual + ": Processor idle until " + proximoTempo + "\n";
-            tempoAtual = proximoTempo;
-        } else
-        {
-            // tarefasEmEsperaList persists between steps; jobs leave it only when they finish or
-            // are suspended, so an interrupted job competes again at the next step.
-            tarefaExecutando = tarefasEmEsperaList.get(0);
-            if(tarefaExecutando instanceof TarefaAperiodica)
-                tempoAtual = executarAperiodica(tempoAtual, proximoTempo, tarefaExecutando);
-            else
-            if(tarefaExecutando instanceof TarefaPeriodica)
-                tempoAtual = executarPeriodica(tempoAtual, proximoTempo, tarefaExecutando);
-        }
-        escalonar(tempoAtual);
+                // gerarListaDeEspera may just have taken out the last job, a server release; that
+                // case ends without saving output.
+                if(todasOcorrenciasList.size() <= 0)
+                    return;
+                // tempoDeFolgas, set from the base pass in comecar, keeps accumulating the
+                // simulated idle spans on top of that value.
+                tempoDeFolgas += proximoTempo - tempoAtual;
+                saidaDoEscalonamento = saidaDoEscalonamento + "Time " + tempoAtual + ": Processor idle until " + proximoTempo + "\n";
+                tempoAtual = proximoTempo;
+            } else
+            {
+                // tarefasEmEsperaList persists between steps; jobs leave it only when they finish
+                // or are suspended, so an interrupted job competes again at the next step.
+                tarefaExecutando = tarefasEmEsperaList.get(0);
+                if(tarefaExecutando instanceof TarefaAperiodica)
+                    tempoAtual = executarAperiodica(tempoAtual, proximoTempo, tarefaExecutando);
+                else
+                if(tarefaExecutando instanceof TarefaPeriodica)
+                    tempoAtual = executarPeriodica(tempoAtual, proximoTempo, tarefaExecutando);
+            }
+        }
     }
 
     /**
@@ -530,6 +511,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends scheduling at tempoTermino: logs the end, judges each suspended aperiodic job once
+     * against its deadline and saves input and output. Both ends of escalonar that save output
+     * come here.
+     */
+    void encerrarEscalonamento(float tempoTermino)
+    {
+        saidaDoEscalonamento = saidaDoEscalonamento + "Time " + tempoTermino + ": End of scheduling\n";
+        aperiodicasQueNaoTerminaram = new ArrayList();
+        // A job can sit in the suspended list more than once, so duplicates are dropped and each
+        // unfinished job is judged once.
+        for(Iterator it = tarefasAperiodicasSuspendidasList.iterator(); it.hasNext();)
+        {
+            TarefaAperiodica tar = (TarefaAperiodica)it.next();
+            if(!aperiodicasQueNaoTerminaram.contains(tar))
+                aperiodicasQueNaoTerminaram.add(tar);
+        }
+
+        verificarDeadlineAposTermino(tempoTermino);
+        salvarSaida("Deferrable Server");
+        salvarEntrada("Deferrable Server");
     }
 
     /**
